The pay dialog always offers the balance row, even when the balance passed in is lower than the amount to pay. The balance choice can also be restored from the last payment. A user can pick balance, or simply press Pay with the restored choice, and the dialog posts a balance payment that cannot be covered.

When the balance is known to be short, the balance row should look unavailable and should not be selectable. A restored balance choice should move to a method that can still pay. When either value is missing or unreadable, the dialog should behave as it does today.

The dialog receives the amount and the balance as strings through newInstance and stores them under "money" and "balance" in the arguments. In onCreateDialog those strings are only used for display. The amount is formatted into tvMoney, and the balance is joined into the tvBalance label. Nothing compares them. The six radio buttons are mapped by pay type, with balance under key 3. PayHelper.restorePayType then re-checks whatever was chosen last time, and updateButtonColors paints the rows. The balance row therefore always takes part like any other row.

That is the gap. The only thing that decides whether a balance payment makes sense, the two numbers, is sitting in the arguments but is never consulted. The onClick branch for llBalancePay checks rbBalance unconditionally. The btnPay branch posts a PayEvent with whatever type PayHelper.getCheckedPayType returns, as long as it is not -1. If the last payment was made from the balance, the restore step checks rbBalance again. The user can then press Pay straight away and send a balance payment for an amount the balance cannot cover. Whoever listens to PayEvent on RxBus has to reject it afterwards.

Both callers pass the user_money string from the server data as the balance, or the literal "0.00" when that data is missing. DocThanksFlagActivity passes the money string and type 1. RecipePayActivity passes payTitle and type 0. The amount is formatted through R.string.rmb, so it is most likely a plain number too. That is not guaranteed for payTitle, so the comparison has to tolerate text it cannot parse.

I compare the two strings with BigDecimal rather than Double. BigDecimal parses "12.5" and "12.50" to values whose compareTo is 0, because compareTo ignores scale. It also avoids binary rounding on money values. The helper, isBalanceEnough, returns true when either string is null or throws NumberFormatException, and otherwise returns balance.compareTo(money) >= 0. A balance exactly equal to the amount counts as enough. The fallback to true matters: an unreadable value must never block the balance row, because then the dialog would refuse a payment it cannot judge. Today's behaviour is the safe default in that case.

The result is kept in a field, balanceEnough, initialised to true. It is set inside the existing getArguments() != null block, right after the balance label is built, from the same two argument strings the labels use. When getArguments() is null the field stays true and nothing changes, which again matches today.

When the balance is short, a small method, disableBalancePay, does the visible part. It turns the balance row's alpha down and disables both the row and rbBalance, so taps on either no longer take effect. It also handles the restored choice. If rbBalance is checked at that point, it calls PayHelper.checkPayRadio with rbAliPay, the same call the AliPay row click makes. It then unchecks rbBalance explicitly in case the helper does not clear the other buttons itself.

I pick AliPay as the fallback because it is never hidden. Type 1 hides only the YWT row and the two agent rows, so AliPay is visible for both types that callers pass.

An alternative the code suggests is to leave nothing checked, since the btnPay branch already keeps the dialog open when the type is -1. I prefer the fallback. A dialog where Pay silently does nothing, because a restored choice was quietly cleared, is more confusing than one that lands on a working method the user can still change.

The order of painting has to change. Today updateButtonColors runs right after restorePayType, before the arguments are read. If it stayed there, a cleared balance row would keep the highlight of the divider colour, and the AliPay row would not get it. So I take that call out of its current spot and make it the last step before createDialog, after both the restore and the balance check. The comment that tied the repaint to "right after the restore" goes with it, and the new comment explains why it runs last. I also extend the class header so it mentions the greyed-out balance row.

Disabling the views should already stop the clicks, because a disabled view does not deliver its click listener. The binding most likely wires the rows to onClick through the listener set by setListener. I still guard the code paths themselves. The llBalancePay case breaks out early when balanceEnough is false, so the row cannot check rbBalance even if some path still reaches the listener. The btnPay case computes balanceRefused as !balanceEnough combined with rbBalance.isChecked(), and posts only when the type is not -1 and the balance is not refused. That keeps the one invariant that matters, that no balance PayEvent leaves a dialog whose balance is short, independent of how the views were wired. I update the btnPay comment so it names this second case in which the dialog stays open.

Two examples show the difference. Take money "30.00", balance "12.5", with balance restored from last time. Today the balance row is highlighted, and pressing Pay posts PayEvent(0, 3) and dismisses. With the change, isBalanceEnough gives false because 12.5 is below 30.00. The balance row is dimmed and disabled, the AliPay row is checked and highlighted, and Pay posts PayEvent(0, 0). Now take money "10" and balance "12.50". The comparison is true, no view is touched, and everything behaves as today, including a restored balance choice posting type 3.

The "0.00" fallback that both callers pass when balance data is missing reads as a real zero. Against any positive amount it disables the balance row. That matches the label the dialog already shows, which displays that same zero balance.

A test should pin down the comparison first: equal values with different scales count as enough, a smaller balance does not, and null or non-numeric input on either side returns true. Around the dialog, it should check that a short balance leaves rbBalance unchecked and disabled, with rbAliPay checked after a restored balance choice. It should check that a click on llBalancePay in that state changes nothing, and that Pay never posts type 3 while the balance is short. It should also check that a sufficient balance leaves the six rows and the posted types exactly as they are now.

Nothing a caller passes changes meaning. The newInstance signature, the argument keys and the PayEvent constructor call stay as they are, and so does the type switch. The only new import is java.math.BigDecimal.

@@ -2,7 +2,8 @@
  * Shows a payment method picker that only reports the user's choice. newInstance stores the
  * amount, the balance and a layout type in the arguments and keeps the activity, and
  * createComponent shows the dialog through that activity. onCreateDialog maps six radio buttons to
- * pay types, restores the last choice, hides some rows for type 1 and paints the row backgrounds.
+ * pay types, restores the last choice, hides some rows for type 1, greys out the balance row when
+ * the balance is lower than the amount and paints the row backgrounds.
  * Pay posts a PayEvent with the checked type on RxBus and closes the dialog, leaving the payment
  * to whoever listens. Each row click checks its button and repaints the rows.
  */
@@ -28,6 +29,8 @@
 import com.fennorio.user.util.PayHelper;
 import com.fennorio.user.util.RxBus;
 
+import java.math.BigDecimal;
+
 public class PayDialog extends BaseMvpFragment<DistributionPresenter> implements ClickUtils.ClickListener {
 
     /**
@@ -36,6 +39,11 @@
     private FragmentActivity fragmentManager;
     private DialogPayBinding binding;
     private SparseArray<RadioButton> payButtons;
+    /**
+     * False when the balance passed to newInstance is known to be lower than the amount. The
+     * balance row is then greyed out and cannot be chosen.
+     */
+    private boolean balanceEnough = true;
 
     public static PayDialog newInstance(FragmentActivity fm, String money, String balance, int type) {
         PayDialog payDialog = new PayDialog();
@@ -89,13 +97,17 @@
         payButtons.put(4, binding.rbAliPayAgent);
         payButtons.put(5, binding.rbWXPayAgent);
         PayHelper.restorePayType(payButtons);
-        // Paints the rows to match the buttons' state right after the restore.
-        updateButtonColors();
         if (getArguments() != null) {
             binding.tvMoney.setText(String.format(getString(R.string.rmb), getArguments().getString("money")));
             // Joins the label, two spaces, the balance string and the unit, so a balance of "12.5"
             // reads as the label, then ":  12.5", then the unit.
             binding.tvBalance.setText(getContext().getString(R.string.acc_balance) + ":  " + getArguments().getString("balance") + getContext().getString(R.string.yuan));
+            // A balance lower than the amount cannot pay, so the balance row is taken out of the
+            // choice. Missing or unreadable values leave it available.
+            balanceEnough = isBalanceEnough(getArguments().getString("money"), getArguments().getString("balance"));
+            if (!balanceEnough) {
+                disableBalancePay();
+            }
             try {
                 // A missing type reads as 0 and shows every row. Type 1 hides the YWT row and both
                 // agent rows along with their dividers, leaving the balance, AliPay and WXPay
@@ -117,6 +129,9 @@
             }
         }
 
+        // Paints the rows last, after the restore and after a short balance may have moved the
+        // choice away from the balance row.
+        updateButtonColors();
         return createDialog(view);
     }
 
@@ -129,8 +144,10 @@
                 // dialog stays open.
                 if (ClickUtils.isClickAllowed()) {
                     int payType = PayHelper.getCheckedPayType(payButtons);
-                    // With no button checked, the type is -1 and the dialog stays open.
-                    if (payType != -1) {
+                    // With no button checked, the type is -1 and the dialog stays open. The same
+                    // happens for a balance choice while the balance is lower than the amount.
+                    boolean balanceRefused = !balanceEnough && binding.rbBalance.isChecked();
+                    if (payType != -1 && !balanceRefused) {
                         // The event carries the checked pay type. This dialog does not pay, so a
                         // subscriber on RxBus must act on the event.
                         RxBus.getInstance().post(new PayEvent(0, payType));
@@ -164,6 +181,11 @@
                 updateButtonColors();
                 break;
             case R.id.llBalancePay:
+                // The row is disabled when the balance is short; this also stops a click that
+                // still reaches the listener.
+                if (!balanceEnough) {
+                    break;
+                }
                 PayHelper.checkPayRadio(payButtons, binding.rbBalance);
                 updateButtonColors();
                 break;
@@ -187,4 +209,33 @@
             }
         }
     }
+
+    /**
+     * Greys out the balance row and blocks it from being chosen. A balance choice restored from
+     * the last payment moves to AliPay, whose row is shown for every type.
+     */
+    private void disableBalancePay() {
+        if (binding.rbBalance.isChecked()) {
+            PayHelper.checkPayRadio(payButtons, binding.rbAliPay);
+        }
+        binding.rbBalance.setChecked(false);
+        binding.rbBalance.setEnabled(false);
+        binding.llBalancePay.setEnabled(false);
+        binding.llBalancePay.setAlpha(0.5f);
+    }
+
+    /**
+     * Compares the balance with the amount. Returns true when either value is missing or is not a
+     * plain number, so that an unreadable value never blocks the balance row.
+     */
+    private static boolean isBalanceEnough(String money, String balance) {
+        if (money == null || balance == null) {
+            return true;
+        }
+        try {
+            return new BigDecimal(balance.trim()).compareTo(new BigDecimal(money.trim())) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
